In the quest task popup, flipping a row to read its hint hides everything else about the task. The back shows only the hint text: no icon, no progress, and no way to reach the market. A player who reads the hint has to flip back to act on it. Tasks without a hint flip to an empty tile. A task that completes while its hint is showing stays on the back, so the complete stamp is never seen. The back should show the icon, progress and market button next to the hint. Rows without a hint should not flip. A row that completes while flipped should turn back to its front.

Each row is built from two Containers, front and back, with only one of them attached to the group at a time. The front has a 64×64 icon, the wrapped description, a quantity label, a complete stamp placed by hand at the right edge, and the market go button added through addImageButton. The back today holds a single centred CustomLabel with the task's backDescription, padded on all sides. The flip method swaps the two faces unconditionally and toggles the public flipped field, which the list popup reads when it reuses rows: it calls refreshUiLayout for the next quest and then flips the row back if flipped is still true.

The weaknesses follow from how thin the back is. showQuantity and updateTaskQuantity only touch front widgets, so a progress change while the back is up is invisible. The go button lives only on the front, so the hint, which usually says where to get something, leaves the player one extra tap from acting on it. In refreshUiLayout a null backDescription is turned into an empty string, and flip does not check for that, so tapping such a row shows a bare tile.

Take a task with backDescription null, requiredQuantity 5 and currentQuantity 2. Today a tap flips the row to an empty background, and a second tap is needed to get back. With the new lines, flip sees that there is no hint and returns early from the unflipped branch, so the row stays on its front showing "2/5". Now take a task with a hint, linkToMarket set and an Asset target, at 4 of 5, while the back is showing. When updateTaskQuantity(5) arrives, today the front is updated out of sight and the player still sees only the hint. With the new lines the back's label would also read the new state, but completion hides it, and the row flips to its front so the stamp is what the player sees.

I give the back the same ingredients as the front: a second TextureAssetImage for the icon, slightly smaller at 48 so the hint keeps most of the width, the hint label in the middle still expanding and filling, a quantity label on the right, and a second go button registered under the same WidgetId.QUEST_ICON_MARKET. Both containers already share this as their listener, so the existing click switch handles a tap on either button without change, and getMarketAsset still decides the target. I keep a separate icon image rather than moving one actor between containers. An actor can have only one parent, and moving it would couple the flip to the layout of both tables.

The button visibility logic is the part I do not want to duplicate. Today it ignores the cell through front.getCell, hides the widget, makes it untouchable and invalidates the front. I move those four statements into a small helper that takes the face and its cell, and call it once for each face with the same boolean. The condition itself stays exactly as it is: not completed, linkToMarket set, and a market asset present. The progress string is built once and set on both labels. Both labels hide when the task is completed, and the text "current/required", capped by Math.min at requiredQuantity, stays identical to what the front shows today.

The back gets no complete stamp. The stamp is positioned absolutely for the front's layout. Once a completed row on the back loses its quantity label and go button, it shows only the icon and the hint, which fits a task that needs nothing more. The auto-flip on completion means the stamp is normally the first thing a player sees anyway.

Detecting "just completed" needs care. updateTaskQuantity is called after the task's own state has probably already changed, so asking questTask.isCompleted() before showQuantity would likely already be true. What I can trust is what the row was displaying. completeStamp.visible is exactly the last shown completion state, so I read it before showQuantity and compare afterwards. Only a change from not completed to completed, while flipped, triggers flip(). Later updates to an already completed task do not keep yanking a player who chose to look at the hint again.

The check for a hint goes into a private hasHint that treats null and whitespace-only text as no hint. refreshUiLayout uses it to pick the label text, so a hint of only spaces now shows as empty instead of spaces. Nothing else observable changes there. flip uses it only when turning to the back. Turning to the front always works, because the list popup relies on flip() returning a reused row to its front. If that branch could refuse, a row could stay stuck on a back that belongs to a previous task.

The reuse path also gets a guard of its own. When refreshUiLayout binds a flipped row to a task that has no hint, the row flips itself to the front right away. The caller then reads flipped as false and skips its own flip, so there is no double toggle. For a task with a hint the row stays flipped, as it does today, and the caller flips it back as before. refreshUiLayout also sets the back icon from getQuestTaskIcon alongside the front one.

getIconImage keeps returning the front image. The popup probably waits on that image's asset before showing. The back icon uses the same asset, so nothing new needs loading. getRequiredAssets already lists the tile background, the go button and the stamp, which covers everything the back now uses, so it stays as it is. The static styles and disposeOnFinish are unaffected because the new labels reuse descriptionStyle and quantityStyle.

The class comment and the flip comment now describe the richer back, the hint-less rows that stay put, and the automatic return on completion. The showQuantity comment changes to say that both faces are updated.

A test should pin down several things. A row whose task has a null or blank backDescription keeps flipped false after flip(). A flipped row returns to the front after flip() whatever the task. The back quantity label reads the same "current/required" text as the front, for example "5/5" when currentQuantity is 7. For a linked task the go button is touchable on both faces and neither is after completion. Finally, updateTaskQuantity flips a flipped row exactly once on completion and not again on a later update.

@@ -24,8 +24,11 @@
 /**
  * One row of the quest task popup. The front shows the task's icon, its description and its
  * progress (or a complete stamp), with a button to the market for tasks linked to a market item.
- * Tapping the row flips it to the back, which shows the task's hint text; tapping again flips it
- * back. The list popup reuses rows for the next quest through refreshUiLayout.
+ * Tapping the row flips it to the back, which shows the task's icon and hint text together with
+ * the progress and the market button, so the hint can be acted on directly; tapping again flips it
+ * back. Rows whose task has no hint do not flip, and a row that completes while its back is showing
+ * turns to its front to show the stamp. The list popup reuses rows for the next quest through
+ * refreshUiLayout.
  */
 public class QuestTaskUI extends Group implements IQuestTaskUI, IClickListener {
 	private static Label.LabelStyle descriptionStyle = null;
@@ -42,10 +45,13 @@
 	private Container back;
 	private TextureAssetImage iconImage;
 	private CustomLabel descriptionLabel;
+	private TextureAssetImage backIconImage;
 	private CustomLabel backDescriptionLabel;
+	private Label backQuantityLabel;
 	private Label quantityLabel;
 	private TextureAssetImage completeStamp;
 	private Cell goButtonCell;
+	private Cell backGoButtonCell;
 
 	public QuestTaskUI(QuestTask questTask, QuestTaskListUI questTaskListUI, String name) {
 		super(name);
@@ -93,11 +99,22 @@
 	private void initializeBackView() {
 		back = new Container(UiAsset.QUEST_TASKS_TILE_BG, WidgetId.QUEST_TASK);
 		back.setListener(this);
+
+		backIconImage = new TextureAssetImage(questTask.getQuestTaskIcon());
+		backIconImage.touchable = false;
+		back.add(backIconImage).size(Config.scale(48), Config.scale(48)).left().padLeft(Config.scale(10));
+
 		backDescriptionLabel = new CustomLabel("", descriptionStyle);
 		backDescriptionLabel.setWrap(true);
 		backDescriptionLabel.setAlignment(1, 1);
 		backDescriptionLabel.touchable = false;
 		back.add(backDescriptionLabel).expand().fill().pad(Config.scale(10));
+
+		backQuantityLabel = new Label("", quantityStyle);
+		backQuantityLabel.touchable = false;
+		back.add(backQuantityLabel).right().padRight(Config.scale(10));
+
+		backGoButtonCell = back.addImageButton(UiAsset.QUEST_TASKS_GO_BUTTON, UiAsset.QUEST_TASKS_GO_BUTTON, WidgetId.QUEST_ICON_MARKET).right().padRight(Config.scale(8));
 	}
 
 	/**
@@ -106,26 +123,39 @@
 	public void refreshUiLayout(QuestTask questTask) {
 		this.questTask = questTask;
 		iconImage.setAsset(questTask.getQuestTaskIcon());
+		backIconImage.setAsset(questTask.getQuestTaskIcon());
 		descriptionLabel.setText(questTask.frontDescription, true, false, false);
-		backDescriptionLabel.setText(questTask.backDescription == null ? "" : questTask.backDescription, true, false, false);
+		backDescriptionLabel.setText(hasHint() ? questTask.backDescription : "", true, false, false);
 		showQuantity(questTask.currentQuantity);
+		if (flipped && !hasHint()) {
+			flip();
+		}
 	}
 
 	/**
 	 * Progress reads "current/required", capped at the required quantity. A completed task shows
-	 * the stamp instead and loses its market button.
+	 * the stamp instead and loses its market button. Both faces are updated, so the back stays in
+	 * step with the front while it is showing.
 	 */
 	private void showQuantity(int quantity) {
 		boolean completed = questTask.isCompleted();
 		int shown = Math.min(quantity, questTask.requiredQuantity);
-		quantityLabel.setText(shown + "/" + questTask.requiredQuantity);
+		String progress = shown + "/" + questTask.requiredQuantity;
+		quantityLabel.setText(progress);
 		quantityLabel.visible = !completed;
+		backQuantityLabel.setText(progress);
+		backQuantityLabel.visible = !completed;
 		completeStamp.visible = completed;
 		boolean showGoButton = !completed && questTask.linkToMarket && getMarketAsset() != null;
-		front.getCell(WidgetId.QUEST_ICON_MARKET).ignore(!showGoButton);
-		((Actor) goButtonCell.getWidget()).visible = showGoButton;
-		((Actor) goButtonCell.getWidget()).touchable = showGoButton;
-		front.invalidate();
+		showGoButton(front, goButtonCell, showGoButton);
+		showGoButton(back, backGoButtonCell, showGoButton);
+	}
+
+	private void showGoButton(Container face, Cell buttonCell, boolean show) {
+		face.getCell(WidgetId.QUEST_ICON_MARKET).ignore(!show);
+		((Actor) buttonCell.getWidget()).visible = show;
+		((Actor) buttonCell.getWidget()).touchable = show;
+		face.invalidate();
 	}
 
 	private Asset getMarketAsset() {
@@ -135,20 +165,35 @@
 		return null;
 	}
 
+	/**
+	 * Whether the task has hint text worth flipping the row for.
+	 */
+	private boolean hasHint() {
+		return questTask.backDescription != null && questTask.backDescription.trim().length() > 0;
+	}
+
 	@Override
 	public void updateTaskQuantity(int quantity) {
+		boolean wasCompleted = completeStamp.visible;
 		showQuantity(quantity);
+		if (flipped && !wasCompleted && completeStamp.visible) {
+			flip();
+		}
 		questTaskListUI.updateView(questTask);
 	}
 
 	/**
-	 * Shows the other side of the row.
+	 * Shows the other side of the row. A flipped row always returns to its front; a row whose task
+	 * has no hint stays on its front.
 	 */
 	public void flip() {
 		if (flipped) {
 			removeActor(back);
 			addActor(front);
 		} else {
+			if (!hasHint()) {
+				return;
+			}
 			removeActor(front);
 			addActor(back);
 		}
